The wrapper promises exact decimal arithmetic, but only Double inputs are handled exactly. A Float is widened to double first, so 0.1f comes in as 0.10000000149011612. A Long beyond 2^53 loses its low digits. When one wrapper is added to, subtracted from, multiplied by or divided by another, the other wrapper is read back as a double, so any exact digits it built up are thrown away. Money amounts flow through these chains. Float, Long and wrapper operands should keep their exact values, and every other result should stay as it is today.

Today every boxed input funnels into the Double overloads. The Long and Float constructors call `this(val.doubleValue())`. The Long, Float and BigDecimal overloads of add, subtract, multiply and divide call the Double overload with `val.doubleValue()`. The Double overload builds a `java.math.BigDecimal` from `val.toString()`. That string trick is what makes 0.1 exact, but it only helps once the value is already a double. Anything lost in getting to a double is lost for good.

For Float the loss is immediate. `Float.doubleValue()` widens the binary float, so 0.1f becomes 0.10000000149011612. `Double.toString` prints all those digits, and the wrapper then holds 0.10000000149011612 instead of 0.1. The header comment promises that 0.1 becomes exactly 0.1, and this path breaks that promise. Some payment amounts are probably floats: the online pay view subtracts an already-paid amount from a total and reads the result back as a float. That is exactly where stray digits would appear.

For Long the loss appears only above 2^53. 9007199254740993L widens to 9007199254740992.0, and the wrapper holds 9007199254740992. The existing comment on the Integer constructor even admits this. Ints have no such problem, because every int fits in a double exactly, so the Integer paths are correct and I leave them alone.

The wrapper-to-wrapper overloads undo the whole point of the class. Take `getInstance(1e16).add(1.0)`. Inside, that holds 1.0E+16 plus 1.0, which is exactly 10000000000000001.0. Now add that wrapper into a fresh zero wrapper. `add(BigDecimal)` reads it through `doubleValue()`, gets 1.0E16, and the result is 10000000000000000.0. The unit digit is gone. With the wrapped value used directly, the result is 10000000000000001.0.

For wrapper operands, the fix is to hand the other wrapper's `_decimal` straight to the underlying operation. A field of another instance of the same class is accessible from here. Reading `val._decimal` before assigning `this._decimal` also keeps self-operations like `x.add(x)` correct, because `java.math.BigDecimal` is immutable.

For Long and Float I want one conversion each, shared by the constructor and the four operations. So I put two private static overloads next to the constructors that return a `java.math.BigDecimal`. The Float overload builds from `Float.toString`, the shortest decimal string that identifies the float. That gives "0.1" for 0.1f and "5.0" for 5f. This is the same idea the Double path already uses, and it is why I prefer it to the float's exact binary value, which would keep all the junk digits. NaN and infinity still fail with NumberFormatException, as they do today.

The Long overload uses the long constructor of `java.math.BigDecimal` and then `setScale(1)`. Going through `Long.toString` would also be exact, but it would give scale 0. The old path gave a Long 5 the string "5.0", and callers compare `toString()` output, so I keep scale 1. Setting a larger scale on an integer value never rounds, so `setScale(1)` cannot throw here. A null Long or Float still throws NullPointerException when it is unboxed or printed, and a null wrapper still throws NullPointerException when its field is read. Those failures just happen one call later than before.

Overload resolution is safe. A Long argument matches the Long helper exactly and a Float argument matches the Float helper, so neither call goes through boxing or widening to the other helper. The Integer and Double overloads keep their current bodies. divide keeps six decimal places with HALF_UP rounding for every operand type. A zero divisor, whether a wrapper holding 0.0, a Float 0 or a Long 0, still throws ArithmeticException.

Some results will change in ways callers can notice, and these changes are the point of the fix. A Float operand or constructor argument now carries its short decimal value. A Long beyond 2^53 keeps its low digits. A wrapper operand keeps its own scale. Before, a wrapper that had gone through `toFixed(2)` holding 5.00 was re-read as "5.0". Now it contributes 5.00, so a sum or product may show an extra trailing zero in `toString()`, while the numeric value stays the same.

There is one more visible difference for Long. The old path printed some values of ten million and above in exponent form, because `Double.toString(1.0E7)` is "1.0E7" and that string produced "1.0E+7". A Long 10000000 now prints as "10000000.0". Wrappers built from doubles are unaffected when used as operands. A `Double.toString` string round-trips through `doubleValue()` to the same string, so the rent-sum code, which adds wrappers made with `getInstance(Double)`, should get the same string it gets today. That comparison is probably the only place where scale matters.

The comments have to follow the code. The file header says every input is widened to Double. I rewrite it to describe how each input type is now converted. The Integer constructor comment talks about Long losing digits, so I narrow it to Integer, which goes through double exactly. The `add(BigDecimal)` comment says digits beyond double precision are lost, and I turn it into a statement that the exact value is used. The Double constructor, `toFixed`, the value getters, `format` and the static helpers are untouched. The static `add(double...)` only ever boxes to Double, so it behaves as before.

A test should pin down these cases. `new BigDecimal(0.1f).toString()` should give "0.1", and `getInstance(0.2).add(0.1f)` should give 0.3. A Long 9007199254740993L should survive into `toString()` as "9007199254740993.0", and a Long 5 should still print "5.0". An Integer 5 should still print "5.0". Adding a wrapper holding 10000000000000001.0 to a zero wrapper should keep the final 1. `getInstance(1.0).divide(getInstance(3.0))` should still give 0.333333. Dividing by a zero wrapper should still throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
- * Wraps java.math.BigDecimal in a mutable, chainable number. Every input, whatever its boxed type,
- * is widened to Double and converted through its string form, so 0.1 becomes exactly 0.1 rather
- * than the nearest binary fraction. Each arithmetic call replaces the wrapped value and returns
+ * Wraps java.math.BigDecimal in a mutable, chainable number. Double inputs are converted through
+ * their string form, so 0.1 becomes exactly 0.1 rather than the nearest binary fraction; Float
+ * inputs likewise use their own string form, Long inputs are taken exactly, Integer inputs are
+ * widened to Double (which holds every int exactly), and another wrapper contributes its exact
+ * wrapped value. Each arithmetic call replaces the wrapped value and returns
  * the same object, so a chain mutates one instance that every holder of it sees. Static helpers
  * sum and format plain doubles and longs.
  */
@@ -25,17 +27,17 @@
 	}
 	
 	public BigDecimal(Integer val) {
-		// Integer and Long go through double, so a Long beyond 2^53 loses low digits; an Integer 5
-		// becomes "5.0" and keeps scale 1.
+		// Integer goes through double, which holds every int exactly; an Integer 5 becomes "5.0"
+		// and keeps scale 1.
 		this(val.doubleValue());
 	}
 	
 	public BigDecimal(Long val) {
-		this(val.doubleValue());
+		this._decimal = BigDecimal.toDecimal(val);
 	}
 	
 	public BigDecimal(Float val) {
-		this(val.doubleValue());
+		this._decimal = BigDecimal.toDecimal(val);
 	}
 	
 	public BigDecimal(Double val) {
@@ -44,14 +46,27 @@
 		this._decimal = new java.math.BigDecimal(val.toString());
 	}
 	
+	private static java.math.BigDecimal toDecimal(Long val) {
+		// Taken exactly, even beyond 2^53, and given scale 1 so a Long 5 still becomes "5.0".
+		return new java.math.BigDecimal(val.longValue()).setScale(1);
+	}
+	
+	private static java.math.BigDecimal toDecimal(Float val) {
+		// Converted through the float's own string form, so 0.1f becomes 0.1 rather than the
+		// widened double 0.10000000149011612; NaN or infinity throw NumberFormatException.
+		return new java.math.BigDecimal(val.toString());
+	}
+	
 	/* #endregion */
 	
 	/* #region public function - add */
 	
 	public BigDecimal add(BigDecimal val) {
-		// The other wrapper is read as a double, so any digits it holds beyond double precision
-		// are lost before adding.
-		return this.add(val.doubleValue());
+		// The other wrapper's exact value and scale are used, so no digits are lost to double
+		// precision.
+		this._decimal = this._decimal.add(val._decimal);
+		
+		return this;
 	}
 	
 	public BigDecimal add(Integer val) {
@@ -59,11 +74,15 @@
 	}
 	
 	public BigDecimal add(Long val) {
-		return this.add(val.doubleValue());
+		this._decimal = this._decimal.add(BigDecimal.toDecimal(val));
+		
+		return this;
 	}
 	
 	public BigDecimal add(Float val) {
-		return this.add(val.doubleValue());
+		this._decimal = this._decimal.add(BigDecimal.toDecimal(val));
+		
+		return this;
 	}
 	
 	public BigDecimal add(Double val) {
@@ -79,7 +98,9 @@
 	/* #region public function - subtract */
 	
 	public BigDecimal subtract(BigDecimal val) {
-		return this.subtract(val.doubleValue());
+		this._decimal = this._decimal.subtract(val._decimal);
+		
+		return this;
 	}
 	
 	public BigDecimal subtract(Integer val) {
@@ -87,11 +108,15 @@
 	}
 	
 	public BigDecimal subtract(Long val) {
-		return this.subtract(val.doubleValue());
+		this._decimal = this._decimal.subtract(BigDecimal.toDecimal(val));
+		
+		return this;
 	}
 	
 	public BigDecimal subtract(Float val) {
-		return this.subtract(val.doubleValue());
+		this._decimal = this._decimal.subtract(BigDecimal.toDecimal(val));
+		
+		return this;
 	}
 	
 	public BigDecimal subtract(Double val) {
@@ -105,7 +130,9 @@
 	/* #region public function - multiply */
 	
 	public BigDecimal multiply(BigDecimal val) {
-		return this.multiply(val.doubleValue());
+		this._decimal = this._decimal.multiply(val._decimal);
+		
+		return this;
 	}
 	
 	public BigDecimal multiply(Integer val) {
@@ -113,11 +140,15 @@
 	}
 	
 	public BigDecimal multiply(Long val) {
-		return this.multiply(val.doubleValue());
+		this._decimal = this._decimal.multiply(BigDecimal.toDecimal(val));
+		
+		return this;
 	}
 	
 	public BigDecimal multiply(Float val) {
-		return this.multiply(val.doubleValue());
+		this._decimal = this._decimal.multiply(BigDecimal.toDecimal(val));
+		
+		return this;
 	}
 	
 	public BigDecimal multiply(Double val) {
@@ -131,7 +162,9 @@
 	/* #region public function - divide */
 	
 	public BigDecimal divide(BigDecimal val) {
-		return this.divide(val.doubleValue());
+		this._decimal = this._decimal.divide(val._decimal, 6, RoundingMode.HALF_UP);
+		
+		return this;
 	}
 	
 	public BigDecimal divide(Integer val) {
@@ -139,11 +172,15 @@
 	}
 	
 	public BigDecimal divide(Long val) {
-		return this.divide(val.doubleValue());
+		this._decimal = this._decimal.divide(BigDecimal.toDecimal(val), 6, RoundingMode.HALF_UP);
+		
+		return this;
 	}
 	
 	public BigDecimal divide(Float val) {
-		return this.divide(val.doubleValue());
+		this._decimal = this._decimal.divide(BigDecimal.toDecimal(val), 6, RoundingMode.HALF_UP);
+		
+		return this;
 	}
 	
 	public BigDecimal divide(Double val) {
